The constructor of ProductGroupDto that builds a replication record from a product group repeats the same membership test on the requested fields six times, each wrapped around its own assignment. The rule that a value is copied only on request is therefore never stated in one place, and every further optional value means another hand-written copy of the test. State that rule once and have all six optional groups go through it. Records must come out exactly as today for any set of requested fields, and the constructor's signature must stay unchanged.

The constructor first copies type and includeInReport unconditionally, then goes through six optional groups: alcohol class, category, code, markup, store balance levels and tax category. Each group is an if statement asking whether fields contains one particular ProductGroupReplicatableField, followed by the assignment. The conditions differ only in the constant. What matters in each group is the pairing of a constant with a target, and that pairing is buried in identical scaffolding.

The need here is clarity, since I see no wrong result in these conditions. The policy "copy on request, otherwise leave alone" exists only as a pattern a reader infers by comparing six blocks. Somebody adding a seventh value has to reproduce the pattern correctly, and a deviation in one block would be easy to overlook. The assignments have already drifted slightly in style: some targets are written with this and the markup one is not.

I want one small private static method, copyIfRequested, that takes the requested fields, the constant and a Runnable holding the copy step, and runs the step only if the constant is in the collection. Each group in the constructor then becomes one call naming its constant and its assignment. The method needs no instance state of its own, because each lambda captures the record and the product group. The captured parameters are never reassigned in the constructor, and the assigned fields are not final, so assigning them from a lambda is legal.

The obvious alternative is a helper that returns either the source value or a fallback, with the result always assigned. I decide against it because of productCategory and taxCategory. The comment beside the category assignment says they belong to the superclass and are overwritten only on request, so a fallback version would have to pass each target's current value back in just to assign it to itself. It also suits the store balance levels badly: two values hang on one constant, and they would need two separate checks. With a Runnable, an unrequested target is simply not touched, and the maximum and minimum stay together in one step.

Laziness is the other point to preserve. Today productGroup.getAlcoholClass() and the DtoHelper conversion run only inside the matching condition. Passing already computed values to a helper would call every getter on every construction, which might load related data or fail where it does not now. Wrapping the whole assignment in the lambda keeps those calls conditional. The order of the six groups also stays as it is, so if a getter throws, the same earlier groups have been processed.

Take a group whose code is "A-17" and whose markup is 15, with only CODE requested. Under the present lines the CODE condition is true and code becomes "A-17", while the other five are false and their targets keep what they held. Under the new lines copyIfRequested runs only the CODE step, so code is again "A-17" and the markup of 15 is not copied. If only STORE_BALANCE_LEVELS is requested, with a maximum of 20 and a minimum of 5, both forms set 20 and 5 together and leave code alone. An empty collection runs no step at all, and a null collection still fails on the first contains call.

Callers need no adjustment. FranchiseExchangeService constructs the record from a product group and its groupFields, and ProductGroupImporter reads the values back through the getters; neither the constructor signature nor any getter changes. The new method is private and static, so it should add nothing to the XML form. The one thing to confirm is that the module compiles at Java 8 or later, which lambdas require; that is probably the case, but it still has to be checked.

A test should build a record for each constant on its own and assert that only the matching target takes the source value, with the two balance levels counted as one group. It should also cover an empty collection and a full one, asserting type and includeInReport in both. A mocked product group could additionally verify that getters for unrequested fields are never called, since that is the property a later rewrite of the helper could most easily lose.

@@ -56,28 +56,23 @@
         this.type = productGroup.getType();
         this.includeInReport = productGroup.isIncludeInReport();
 
-        if (fields.contains(ProductGroupReplicatableField.ALCOHOL_CLASS)) {
-            this.alcoholClass = DtoHelper.getOriginalUUIDNullable(productGroup.getAlcoholClass());
-        }
-        if (fields.contains(ProductGroupReplicatableField.CATEGORY)) {
-            // productCategory and taxCategory belong to the superclass and are overwritten here
-            // only on request.
-            this.productCategory = DtoHelper.getOriginalUUIDNullable(productGroup.getCategory());
-        }
-        if (fields.contains(ProductGroupReplicatableField.CODE)) {
-            this.code = productGroup.getCode();
-        }
-        if (fields.contains(ProductGroupReplicatableField.MARKUP)) {
-            priceMarkupPercent = productGroup.getPriceMarkupPercent();
-        }
-        if (fields.contains(ProductGroupReplicatableField.STORE_BALANCE_LEVELS)) {
+        copyIfRequested(fields, ProductGroupReplicatableField.ALCOHOL_CLASS,
+                () -> this.alcoholClass = DtoHelper.getOriginalUUIDNullable(productGroup.getAlcoholClass()));
+        // productCategory and taxCategory belong to the superclass and are overwritten here
+        // only on request.
+        copyIfRequested(fields, ProductGroupReplicatableField.CATEGORY,
+                () -> this.productCategory = DtoHelper.getOriginalUUIDNullable(productGroup.getCategory()));
+        copyIfRequested(fields, ProductGroupReplicatableField.CODE,
+                () -> this.code = productGroup.getCode());
+        copyIfRequested(fields, ProductGroupReplicatableField.MARKUP,
+                () -> this.priceMarkupPercent = productGroup.getPriceMarkupPercent());
+        copyIfRequested(fields, ProductGroupReplicatableField.STORE_BALANCE_LEVELS, () -> {
             // Maximum and minimum levels form one group, so either both are set or neither is.
             defaultMaximumStoreBalanceLevel = productGroup.getDefaultMaximumStoreBalanceLevel();
             defaultMinimumStoreBalanceLevel = productGroup.getDefaultMinimumStoreBalanceLevel();
-        }
-        if (fields.contains(ProductGroupReplicatableField.TAX_CATEGORY)) {
-            this.taxCategory = DtoHelper.getOriginalUUIDNullable(productGroup.getTaxCategory());
-        }
+        });
+        copyIfRequested(fields, ProductGroupReplicatableField.TAX_CATEGORY,
+                () -> this.taxCategory = DtoHelper.getOriginalUUIDNullable(productGroup.getTaxCategory()));
     }
 
     @Nullable
@@ -113,4 +108,16 @@
     public boolean getIncludeInReport() {
         return this.includeInReport;
     }
+
+    /**
+     * Runs the copy step only when the field is requested. Otherwise the target keeps the value it
+     * already has, and the getters used by the step are not called.
+     */
+    private static void copyIfRequested(@NotNull Collection<ProductGroupReplicatableField> fields,
+                                        @NotNull ProductGroupReplicatableField field,
+                                        @NotNull Runnable copyStep) {
+        if (fields.contains(field)) {
+            copyStep.run();
+        }
+    }
 }
